The submit button margin handling for the credit info confirm screen can crash. If a layout pass arrives while the fragment is not added and the height difference is above the threshold, an IllegalStateException is thrown. At or below the threshold, the same situation is harmless. A layout pass on a fragment that is not added should leave the button margins alone whatever the height difference, and added fragments should behave as before.

In the mode that casts `host` to `CreditInfoConfirmFragment`, the code subtracts `viewHeight` from `rootHeight` and picks one of two margin layouts. Both need a context for `DateUtils.dpToPx`, and both get it from `fragment.requireActivity()`. Only the equal-margin path asks `fragment.isAdded()` first. The `heightDiff > threshold` path calls `requireActivity()` straight away, and that method throws IllegalStateException when the fragment has no activity. The protection therefore depends on a height comparison that says nothing about the fragment's state.

This situation is plausible because a global layout listener belongs to a `ViewTreeObserver`, not to the fragment's lifecycle, so a callback can still arrive around the time the fragment is removed. `CreditInfoConfirmFragment` keeps its listener in a nullable field, which probably means it unregisters it at some point, but whether that always happens before the fragment is detached still has to be checked. The listener already tolerates a detached fragment on one path, so it makes sense for it to do so on the other as well.

Take a root height of 1920, a measured height of 1400 and a threshold of 300, with the fragment not added. The difference is 520, so the present code enters the side-margin path and throws at `requireActivity()`. With a measured height of 1800 the difference is 120, so the `isAdded()` check fails and nothing happens. After the change both inputs return before any margin is computed. If the fragment is added, 520 still gives the -20 dp side margins with zero top and bottom, and 120 still gives 20 dp on all four sides.

I could copy the `isAdded()` check into the side-margin path, but then the same precondition would stand in two places and could drift apart again. Switching to the nullable `activity` property would also need handling in both paths. A single early return right after the cast covers both, and the activity can then be fetched once into `hostActivity` and shared. The equal-margin code no longer needs its own nesting or its trailing `return`, since it is the last thing the branch does. The comment saying that only the equal-margin branch checks `isAdded` becomes false, so the explanation moves to the new check and describes both outcomes.

Returning early means the margins keep their last values, which is already what happens at or below the threshold and is harmless for a view that is going away. A test should drive a layout pass with a fragment that is not added, once above and once at or below the threshold, and assert that nothing is thrown and the button's layout params stay untouched. Two more cases with an added fragment should pin the side margins and the equal margins, including a difference exactly equal to the threshold, which must still select equal margins because the comparison is strict.

@@ -221,9 +221,14 @@
                 val viewHeight = measuredView.height
                 val heightDiff = rootHeight - viewHeight
                 val fragment = host as CreditInfoConfirmFragment
+                // A layout pass can still arrive when the fragment is not added, and then
+                // requireActivity throws IllegalStateException. Both margin layouts need the
+                // activity, so such a pass ends here without touching the margins, and they keep
+                // whatever the last pass set.
+                if (!fragment.isAdded()) return
+                val hostActivity = fragment.requireActivity()
                 val button = creditBinding.button
                 if (heightDiff > threshold) {
-                    val hostActivity = fragment.requireActivity()
                     val sideMargin = DateUtils.dpToPx(hostActivity, -20)
                     DateUtils.dpToPx(hostActivity, 20)
                     val layoutParams = button.getLayoutParams()
@@ -231,18 +236,11 @@
                     if (layoutParams.setMarginsChanged(sideMargin, 0, sideMargin, 0)) button.setLayoutParams(layoutParams)
                     return
                 }
-                // The equal-margin branch first checks isAdded. When the fragment is not added,
-                // this pass falls through without touching the margins, so they keep whatever the
-                // last pass set.
-                if (fragment.isAdded()) {
-                    val hostActivity = fragment.requireActivity()
-                    DateUtils.dpToPx(hostActivity, -20)
-                    val margin = DateUtils.dpToPx(hostActivity, 20)
-                    val layoutParams = button.getLayoutParams()
-                    layoutParams as ViewGroup.MarginLayoutParams
-                    if (layoutParams.setMarginsChanged(margin, margin, margin, margin)) button.setLayoutParams(layoutParams)
-                    return
-                }
+                DateUtils.dpToPx(hostActivity, -20)
+                val margin = DateUtils.dpToPx(hostActivity, 20)
+                val layoutParams = button.getLayoutParams()
+                layoutParams as ViewGroup.MarginLayoutParams
+                if (layoutParams.setMarginsChanged(margin, margin, margin, margin)) button.setLayoutParams(layoutParams)
             }
 
             else -> {
